The range check for RapidPhases records only covers membershipProbability. The secular variability amplitude and its associated error are never checked. A record with a negative amplitude, a negative error or an infinite value passes the out-of-range report silently, although none of these makes sense physically.

Both quantities should have a lower bound of zero and an upper bound of the largest finite float. They should appear in the minimum and maximum maps, and be reported when they fall outside those bounds. NaN keeps its current meaning of "not available" and is not reported.

Right now the three range maps each hold a single key, membershipProbability. The minimum map gives it 0 and the maximum map gives it 1. The out-of-range method compares the field with those bounds strictly. The two float fields secularVariabilityAmplitude and seculatVariabilityAmplitudeErr are not in any map, so any value they hold goes unreported. The class javadoc says so directly: "The two amplitude floats are unchecked."

That gap lets invalid input through. An amplitude is a magnitude, and an error on it is a dispersion, so neither can be negative. A value of positive or negative infinity is also a broken computation rather than a measurement. As things stand, none of these cases shows up anywhere a caller might look for problems.

I want the new bounds to follow the pattern the class already uses for membershipProbability. Each field gets an entry in the minimum map and an entry in the maximum map, plus a check in getParamOutOfRangeValues that puts the offending value under the same key. The existing comment says the key must match in all three maps. Code that pairs a minimum with a maximum probably expects every key in one map to be present in the other. So I will not add a minimum alone.

For the upper bound I use Float.MAX_VALUE, widened to a Double the same way the existing entries wrap their literals with new Double. That leaves every finite non-negative float valid and rejects only +Infinity. I considered leaving the maximum out or inventing a physical ceiling. The first would break the key-matching convention, and the second would be a guess the data model gives me no basis for.

Handling NaN needs care. The existing comment says NaN is never reported, and that follows from the strict comparisons, since every comparison with NaN is false. Float columns in this kind of catalogue probably use NaN to mean "no value". Reporting it as out of range would therefore flag perfectly ordinary records. I keep the same behaviour for the new fields: both comparisons are strict, so NaN falls through unreported. Negative zero compares equal to zero and is accepted.

Two examples show the difference. Take membershipProbability 0.5, secularVariabilityAmplitude -0.2 and seculatVariabilityAmplitudeErr 0.01. Today getParamOutOfRangeValues returns an empty map. With the new checks it returns one entry: secularVariabilityAmplitude mapped to the float -0.2 widened to a double. Now take an amplitude of 0.3 and an error of +Infinity. Today that is also empty. Afterwards the map holds seculatVariabilityAmplitudeErr mapped to Infinity, because +Infinity > Float.MAX_VALUE is true. An error of NaN still produces nothing, both before and after.

Other parts of the class need a look. The constructor and setters keep storing values as given, since this class reports violations rather than rejecting them; changing that would alter what callers get today. fillWithRandomValues draws both amplitudes with nextFloat, which stays within [0, 1), so random records remain in range. The class javadoc must now say that the amplitude and its error are bounded below by zero. The comment in the out-of-range method must mention the new checks and keep the note about NaN.

A test should check four things. The minimum and maximum maps now have the same three keys. A negative amplitude and a negative error are each reported under their own key with their own value. +Infinity is reported and 0 is not. NaN in either field leaves the report empty, and a record from fillWithRandomValues reports nothing.

@@ -9,8 +9,9 @@
 
 /**
  * Classification record of type RapidPhases. evolutionaryPhase is a String, which is null after
- * the no-argument constructor. The two amplitude floats are unchecked. Only the inherited
- * membershipProbability has the range [0, 1].
+ * the no-argument constructor. The inherited membershipProbability has the range [0, 1]. The
+ * secular variability amplitude and its error must be non-negative and finite; NaN in either
+ * of them is taken as "not available" and is not reported as out of range.
  */
 public class RapidPhasesImpl extends
 		VariabilityClassificationImpl implements RapidPhases, Serializable {
@@ -141,10 +142,13 @@
 	 * @return Map with minimum values of the parameters.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// Only membershipProbability is bounded, and its key must match in all three range maps.
+		// membershipProbability lies in [0, 1]. The secular variability amplitude and its error
+		// must not be negative. Every key must match in all three range maps.
 		HashMap<String, Double> minValues = new HashMap<String, Double>();
 
 		minValues.put("membershipProbability",new Double(0));
+		minValues.put("secularVariabilityAmplitude",new Double(0));
+		minValues.put("seculatVariabilityAmplitudeErr",new Double(0));
 		return minValues;
 	}
 
@@ -156,6 +160,9 @@
 		HashMap<String, Double> maxValues = new HashMap<String, Double>();
 
 		maxValues.put("membershipProbability",new Double(1));
+		// The amplitudes have no physical ceiling, only the largest finite float.
+		maxValues.put("secularVariabilityAmplitude",new Double(Float.MAX_VALUE));
+		maxValues.put("seculatVariabilityAmplitudeErr",new Double(Float.MAX_VALUE));
 		return maxValues;
 	}
 
@@ -171,6 +178,18 @@
 		}
 		if (this.membershipProbability > 1) {
 			outOfRangeValues.put("membershipProbability",new Double(this.membershipProbability));
+		}
+		// The amplitude and its error report negative values and infinities. NaN, meaning
+		// "not available", fails both comparisons and is not reported.
+		if (this.secularVariabilityAmplitude < 0
+				|| this.secularVariabilityAmplitude > Float.MAX_VALUE) {
+			outOfRangeValues.put("secularVariabilityAmplitude",
+					new Double(this.secularVariabilityAmplitude));
+		}
+		if (this.seculatVariabilityAmplitudeErr < 0
+				|| this.seculatVariabilityAmplitudeErr > Float.MAX_VALUE) {
+			outOfRangeValues.put("seculatVariabilityAmplitudeErr",
+					new Double(this.seculatVariabilityAmplitudeErr));
 		}
 		return outOfRangeValues;
 	}
